Building the remark-change slip is needlessly repetitive. Every printed line and every printer command is assembled through the same four statements, so the print order and the on/off pairing of size, alignment and bold are buried in boilerplate, and one forgotten step would silently spoil a neighbouring entry. Make the slip-building code short enough that its sequence of commands and text can be read straight down. The printed result must not change: same entries, same order, same text, same command flags, including for unrecognised order modes and missing values.

The slip is a flat list of PrintData entries, and the order of the list is the order of printing. For each entry the present code creates a PrintData, sets its content, sets whether it is a command, and adds it to printDataList. Those four statements recur for every size change, alignment change, bold change, line of text and blank line. Only two things vary from one repetition to the next: the content and the boolean flag.

The cost is mostly in reading. The title needs three commands, one text, three resets and a newline, which is eight entries spread over more than thirty lines. The shop name then does the same again. What a maintainer wants to check here is whether each style that is switched on is switched off at the right moment, and that question is hard to answer when the matching commands sit so far apart.

There is also a trap in how the variable is handled. One local named printData is declared at the title and reassigned for every later entry. If someone adds an entry and forgets the fresh object, the setters write into the one already in the list, and the same object is then added twice. The earlier entry loses its content, the later one appears in both positions, and the compiler has nothing to say about it.

So I want one private method, appendEntry, that takes the list, the content and the command flag, creates the object, fills it and adds it. Each repetition then becomes a single call. The object lives only inside that method, so every entry necessarily gets its own instance, and the shared local in the long method has no reason to exist any more.

I consider going further and giving the title and the shop name a common method, since both use GS ! 17, ESC a 1 and ESC E 1 before the text and GS ! 0, ESC a 0 and ESC E 0 after it. I decide against that. The remark section is close but different: it uses ESC a 0 at the start and resets only size and bold afterwards. A heading method would cover two of the three styled sections and hide the very commands I want to see side by side.

Another choice is a pair of methods, one for commands and one for text. That reads slightly better at the call, but the two bodies would differ by one boolean. Keeping the flag as the last argument mirrors setCommand directly, and true or false at the end of each call makes the commands easy to pick out from the text. A shared place in BaseBill is also conceivable, as other slips probably follow the same pattern, but that reaches beyond this slip and deserves its own decision.

Take a shop name of "Noodle House". Today that section yields GS ! 17, ESC a 1 and ESC E 1 as commands, then "Noodle House\n" as text, then GS ! 0, ESC a 0 and ESC E 0 as commands, and finally "\n" as text. With appendEntry the section makes eight calls in that same order with those same flags, so the list receives eight equal entries. They now fit in eight adjacent statements.

The local shopNme is only a copy of shopName that is used once, in a concatenation with a newline. I read shopName directly instead. If shopName is null, the concatenation gives "null\n" both before and after, because Java string concatenation treats a null field and a null local alike. That output is not pretty, but altering it is a change of behaviour and does not belong in this work.

The fallback header needs care. When no order mode matches, head is set to "ESC E 1" and is then added with the command flag false, so it counts as literal text and carries no newline. It looks odd, and it is tempting to tidy it along the way. I leave the value alone and pass head with false, so an unrecognised mode gives exactly the entry it gives today. Whether that slip ought to have a proper title is a separate question.

For the remark section, suppose the new remark is "少辣" and the old one is "多葱". The present code emits GS ! 17, ESC a 0 and ESC E 1, then the text "修改备注：少辣\n", then GS ! 0 and ESC E 0, then "\n", then "原备注：多葱\n". The new calls produce the same eight entries, with five flagged true and three flagged false. The old remark still follows the size and bold resets, so it is still sent at normal style.

The plain detail lines get the same treatment even though they carry no styling. Leaving them in the long form would keep the reassigned local alive and leave two ways of adding an entry in one method. The order time keeps its own local, because choosing between the allocation date and the creation date is real logic and reads better with a name. The modification time and print time both still come from createTime.

Nothing changes for callers. PrinterShcemeManager constructs the bill from a dietOrderInfo and uses the list that generatePrintData returns, and the list type and its contents stay as they are. The new method is private, so it adds nothing to what other classes can call. The catch that turns a JSONException into a RuntimeException sits just ahead of the remark section and is untouched, so a failed parse still ends the method before any remark entry is added.

The existing comments remain true, as they describe why styles are switched and where values come from rather than how an entry is built. I keep them next to the calls they explain. I also keep blank lines only where they separate the styling from the text or one section from the next, so the grouping on the page follows the grouping on the slip.

A test should pin the whole returned list by content and flag, in order, for one order with a recognised mode and a remark change. A second case with an unrecognised mode should hold the "ESC E 1" text entry at false. A third with no allocation date should show the creation date after "下单时间:". It is also worth asserting that no PrintData instance appears twice among the entries built here, since that is the mistake the old form invited.

@@ -44,24 +44,12 @@
 		List<PrintData> printDataList = new ArrayList<>();
 
 		//标题
-		PrintData printData = new PrintData();
 		// Title block: enlarged size, centring and bold are switched on before the text and reset
 		// right after it, so the lines that follow print at normal style.
-		printData.setPrintData("GS ! 17");
-		printData.setCommand(true);
-		printDataList.add(printData);
+		appendEntry(printDataList, "GS ! 17", true);
+		appendEntry(printDataList, "ESC a 1", true);
+		appendEntry(printDataList, "ESC E 1", true);
 
-		printData = new PrintData();
-		printData.setPrintData("ESC a 1");
-		printData.setCommand(true);
-		printDataList.add(printData);
-
-		printData = new PrintData();
-		printData.setPrintData("ESC E 1");
-		printData.setCommand(true);
-		printDataList.add(printData);
-
-		printData = new PrintData();
 		String head;
 		// The header names the source platform by orderMode; for modes 7 and 14 an
 		// elemeSubResource of 5 selects a different platform label. Each header ends with a
@@ -85,110 +73,46 @@
 		}else{
 			head = "ESC E 1";
 		}
-		printData.setPrintData(head);
-		printData.setCommand(false);
-		printDataList.add(printData);
+		appendEntry(printDataList, head, false);
 
-		printData = new PrintData();
-		printData.setPrintData("GS ! 0");
-		printData.setCommand(true);
-		printDataList.add(printData);
-
-		printData = new PrintData();
-		printData.setPrintData("ESC a 0");
-		printData.setCommand(true);
-		printDataList.add(printData);
-
-		printData = new PrintData();
-		printData.setPrintData("ESC E 0");
-		printData.setCommand(true);
-		printDataList.add(printData);
-
-		printData = new PrintData();
-		printData.setPrintData("\n");
-		printData.setCommand(false);
-		printDataList.add(printData);
+		appendEntry(printDataList, "GS ! 0", true);
+		appendEntry(printDataList, "ESC a 0", true);
+		appendEntry(printDataList, "ESC E 0", true);
+		appendEntry(printDataList, "\n", false);
 
 		//门店
-		printData = new PrintData();
 		// The shop name gets the same enlarge, centre and bold, then reset, sequence as the title.
-		printData.setPrintData("GS ! 17");
-		printData.setCommand(true);
-		printDataList.add(printData);
+		appendEntry(printDataList, "GS ! 17", true);
+		appendEntry(printDataList, "ESC a 1", true);
+		appendEntry(printDataList, "ESC E 1", true);
 
-		printData = new PrintData();
-		printData.setPrintData("ESC a 1");
-		printData.setCommand(true);
-		printDataList.add(printData);
+		appendEntry(printDataList, shopName+"\n", false);
 
+		appendEntry(printDataList, "GS ! 0", true);
+		appendEntry(printDataList, "ESC a 0", true);
+		appendEntry(printDataList, "ESC E 0", true);
+		appendEntry(printDataList, "\n", false);
 
-		printData = new PrintData();
-		printData.setPrintData("ESC E 1");
-		printData.setCommand(true);
-		printDataList.add(printData);
-
-		printData = new PrintData();
-
-		String shopNme = shopName;
-		printData.setPrintData(shopNme+"\n");
-		printData.setCommand(false);
-		printDataList.add(printData);
-
-		printData = new PrintData();
-		printData.setPrintData("GS ! 0");
-		printData.setCommand(true);
-		printDataList.add(printData);
-
-		printData = new PrintData();
-		printData.setPrintData("ESC a 0");
-		printData.setCommand(true);
-		printDataList.add(printData);
-
-		printData = new PrintData();
-		printData.setPrintData("ESC E 0");
-		printData.setCommand(true);
-		printDataList.add(printData);
-
-		printData = new PrintData();
-		printData.setPrintData("\n");
-		printData.setCommand(false);
-		printDataList.add(printData);
-
-		printData = new PrintData();
 		// Plain left-aligned detail lines; string concatenation prints a null getter result as the
 		// text "null".
-		printData.setPrintData("序号:"+dietOrderInfo.getMtEleSeq()+"\n");
-		printData.setCommand(false);
-		printDataList.add(printData);
+		appendEntry(printDataList, "序号:"+dietOrderInfo.getMtEleSeq()+"\n", false);
 
-		printData = new PrintData();
-		printData.setPrintData("订单号:"+dietOrderInfo.getOrderCode()+"\n");
-		printData.setCommand(false);
-		printDataList.add(printData);
+		appendEntry(printDataList, "订单号:"+dietOrderInfo.getOrderCode()+"\n", false);
 
 		//下单时间
-		printData = new PrintData();
 		// The order time prefers the allocation date and falls back to createAt when
 		// BaseUtil.isNull reports the allocation date as missing.
 		String orderTime =BaseUtil.isNull(dietOrderInfo.getAllocationDate())?dietOrderInfo.getCreateAt():dietOrderInfo.getAllocationDate();
 
-		printData.setPrintData("下单时间:"+orderTime+"\n");
-		printData.setCommand(false);
-		printDataList.add(printData);
+		appendEntry(printDataList, "下单时间:"+orderTime+"\n", false);
 
 		//修改时间
-		printData = new PrintData();
 		// The modification time and the print time both use the bill's createTime, so the two
 		// lines always show the same value.
-		printData.setPrintData("修改时间:"+createTime+"\n");
-		printData.setCommand(false);
-		printDataList.add(printData);
+		appendEntry(printDataList, "修改时间:"+createTime+"\n", false);
 
 		//打印时间
-		printData = new PrintData();
-		printData.setPrintData("打印时间:"+createTime+"\n");
-		printData.setCommand(false);
-		printDataList.add(printData);
+		appendEntry(printDataList, "打印时间:"+createTime+"\n", false);
 
 		printDecorationLine(printDataList, pageWidth);
 		// Parsed as a JSON array of {type, data:{oldValue,newValue}} objects; type "1" marks a
@@ -221,42 +145,28 @@
 		}catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
-		printData = new PrintData();
 		// The new remark prints enlarged and bold at the left. Size and bold are reset before the
 		// old remark, so the original text prints at normal style below it.
-		printData.setPrintData("GS ! 17");
-		printData.setCommand(true);
-		printDataList.add(printData);
+		appendEntry(printDataList, "GS ! 17", true);
+		appendEntry(printDataList, "ESC a 0", true);
+		appendEntry(printDataList, "ESC E 1", true);
 
-		printData = new PrintData();
-		printData.setPrintData("ESC a 0");
-		printData.setCommand(true);
-		printDataList.add(printData);
+		appendEntry(printDataList, "修改备注："+newValue+"\n", false);
 
-		printData = new PrintData();
-		printData.setPrintData("ESC E 1");
-		printData.setCommand(true);
-		printDataList.add(printData);
-		printData = new PrintData();
-		printData.setPrintData("修改备注："+newValue+"\n");
-		printData.setCommand(false);
-		printDataList.add(printData);
-		printData = new PrintData();
-		printData.setPrintData("GS ! 0");
-		printData.setCommand(true);
-		printDataList.add(printData);
-		printData = new PrintData();
-		printData.setPrintData("ESC E 0");
-		printData.setCommand(true);
-		printDataList.add(printData);
-		printData = new PrintData();
-		printData.setPrintData("\n");
-		printData.setCommand(false);
-		printDataList.add(printData);
-		printData = new PrintData();
-		printData.setPrintData("原备注："+oldValue+"\n");
-		printData.setCommand(false);
-		printDataList.add(printData);
+		appendEntry(printDataList, "GS ! 0", true);
+		appendEntry(printDataList, "ESC E 0", true);
+		appendEntry(printDataList, "\n", false);
+		appendEntry(printDataList, "原备注："+oldValue+"\n", false);
 		return printDataList;
 	}
+
+	/**
+	 * Adds one entry to the slip: a printer command when command is true, otherwise literal text.
+	 */
+	private void appendEntry(List<PrintData> printDataList, String content, boolean command) {
+		PrintData printData = new PrintData();
+		printData.setPrintData(content);
+		printData.setCommand(command);
+		printDataList.add(printData);
+	}
 }
